When several single button dialogs are requested close together, for example a service status followed by an error, each one is navigated to at once. They pile up, so the user meets the newest message first and works backwards. Show them one at a time, in the order they were requested, with the next one appearing after the current one is closed. Messages still waiting must survive the activity being recreated. They should be dropped when the app switches to the login flow or to the portfolio. This matters because these dialogs carry errors and service notices that users need to read in order.

Three handlers in this activity open the same destination. `showServiceStatus`, `showError` and `showSingleButtonDialog` each build `SingleButtonDialogFragment.Args` and immediately call `navigate` with `R.id.singleButtonDialog`. None of them checks whether that destination is already current, so a second request simply goes on top of the first.

Take a service status with the text "Maintenance tonight", followed by an error titled "Payment failed" while the first dialog is still open. Under the present lines there are two `navigate` calls, so the back stack holds the status dialog with the error dialog above it. The user closes "Payment failed" and only then finds "Maintenance tonight". With three requests the order is fully reversed. This assumes that `R.id.singleButtonDialog` is declared as a dialog destination, which the name and the fragment class make very probable.

What I want is a first in, first out queue owned by the activity. It belongs here because the requests come from two different sources, `MainEvent` and `GlobalNavEvent`, and only meet where the `NavController` is used. A queue in either view model would see only its own half of the requests, and the two halves could still overlap.

All three handlers therefore hand their arguments to one private function, `showOrQueueDialog`. It appends the bundle to `pendingDialogs` and then calls `showNextPendingDialog`. That second function returns early if the queue is empty, if the current destination is already the dialog, or if the fragment manager has saved its state. Otherwise it removes the oldest entry and navigates to it. A single message with nothing else open still appears straight away, within the same call.

For the same example, the status request finds no dialog open and is shown, which leaves the queue empty. The error request is appended, but the current destination is now `singleButtonDialog`, so it waits with a queue size of one. Once the status dialog is closed, the error is taken from the queue and shown. The user reads "Maintenance tonight" and then "Payment failed", which is the order in which they were requested.

The activity also has to learn that a dialog has closed. I considered a callback on the dialog fragment, but that would mean changing another class and covering every way of dismissing it. `NavController` already reports destination changes, so a listener can react whenever the new destination is something other than the dialog. That covers the button and a back press alike, provided that dismissal pops the destination, which is how the navigation library treats dialog destinations.

The listener does not navigate directly. It is called while the controller is still finishing its own back stack change, and starting another navigation from inside that callback is fragile. It posts to `binding.mainRoot` instead, and `showNextPendingDialog` checks all its conditions again when it runs. If a new request arrives between the close and the posted call, it is appended, the oldest entry is shown, and the posted call then finds a dialog already current and does nothing.

The saved state check matters because the posted call can run after the activity has gone to the background. The navigation library ignores a dialog navigation at that point, so removing the entry first would lose the message. By returning before anything is removed, the entry stays in the queue, and `onStart` tries again after it has informed the view model. By then `super.onStart()` has run, so the fragment manager accepts transactions again.

Recreation needs care, because a plain field would make things worse than they are today. Stacked dialogs sit on the controller's back stack, which the navigation host normally saves and restores, whereas an in-memory list would vanish on rotation. I keep the queue as a list of `Bundle`, since `toBundle()` already produces what `navigate` takes, and write it in `onSaveInstanceState`. I save a copy, so that later changes to the live list cannot alter the saved one.

On the way back, `initPendingDialogs` reads the list before `initObservers` runs, so restored messages keep their place ahead of new ones. It runs after `initView`, which has already used the `NavController`, so the nav host is known to exist by then. If the open dialog is restored as well, the current destination check holds the queue back until that dialog is closed.

Switching flows is the other case to settle. `showLogin` and `showPortfolio` both navigate with an inclusive `setPopUpTo`, which takes dialogs above the popped graph with it. A queue left alone would bring up messages from the flow the user has just left. Clearing `pendingDialogs` in both places keeps the outcome close to today's, because stacked dialogs are popped there along with the screens. Ordinary navigation to an instrument or to dealing does not clear it, so a waiting message still appears there.

I leave repeated messages alone. Two identical errors are shown twice, one after the other, just as both are opened today. Collapsing them would need a rule for when two messages count as equal, and I do not know whether `Args` defines equality. The keyboard handling also stays where it is: `showSingleButtonDialog` hides it when the request arrives, and the other two handlers do not touch it.

The change that features will notice is the order and the timing. A request made while another dialog is open no longer appears at once, so any code that expects the dialog immediately after posting the event should be checked. No event type or public signature changes. The existing tests create the activity through Robolectric's `setup()`, and one calls `activity.onBackPressed()`; with no messages waiting, the new start-up code only registers a listener. The comment above `initGlobalNavEventObservers` says that every branch ends in a navigation call or the feedback library, so it has to mention that dialogs may wait.

A test should request two dialogs and check that the first one's arguments are on screen, then pop it, let the main looper run and check for the second. Another should recreate the activity with one message waiting and confirm that it appears after the restored dialog is closed. A third should leave a message waiting, trigger the portfolio navigation and check that no dialog follows. It is also worth closing a dialog as the activity stops, to confirm that the next one appears after the restart.

@@ -71,6 +71,19 @@
         findNavController(R.id.main_nav_host_fragment)
     }
 
+    // Dialog queue variables.
+    /**
+     * Arguments of the single button dialogs which are still waiting to be shown, oldest first.
+     * Kept as bundles so that they can be saved with the instance state and passed to the
+     * NavController as they are.
+     */
+    private val pendingDialogs = ArrayList<Bundle>()
+
+    private companion object {
+        // Instance state key for the dialogs which are still waiting to be shown.
+        private const val STATE_PENDING_DIALOGS = "pending_dialogs"
+    }
+
     /**
      * Order matters here: the binding must exist before initView and the observers read binding
      * views, and the view model is told of onCreate before any events are observed.
@@ -90,6 +103,8 @@
 
         // Init modules.
         initView()
+        // Runs before the observers, so restored dialogs stay ahead of newly requested ones.
+        initPendingDialogs(savedInstanceState)
         // Every observer uses this activity as the lifecycle owner, so events are delivered only
         // while it is at least started and are removed automatically on destroy.
         initObservers()
@@ -192,7 +207,8 @@
 
     /**
      * Every branch ends in a navigation call or the feedback library, so features never need a
-     * reference to the NavController held here.
+     * reference to the NavController held here. Single button dialogs may wait for an open one to
+     * be closed before their navigation call is made.
      */
     private fun initGlobalNavEventObservers() {
         globalNavEventViewModel.event.observe(this, { event ->
@@ -218,6 +234,9 @@
 
         // Switch the graph start destination and direct user into login process.
         val parameters = AuthenticationFeatureArgs(event.sessionEvent)
+        // Dialogs still waiting belong to the screens being left, so they must not appear over the
+        // login flow.
+        pendingDialogs.clear()
         // Changing the graph's start destination and then popping nav_portfolio inclusively
         // removes the portfolio screens from the back stack, so back from the login flow does not
         // return to them. showPortfolio does the mirror image.
@@ -246,7 +265,7 @@
         // The fixed title comes from resources, while the body is the status text carried by the
         // event.
         val parameters = SingleButtonDialogFragment.Args(title, event.status)
-        navigationController.navigate(R.id.singleButtonDialog, parameters.toBundle())
+        showOrQueueDialog(parameters)
     }
 
     /**
@@ -259,7 +278,7 @@
             event.title.toString(this),
             event.message.toString(this)
         )
-        navigationController.navigate(R.id.singleButtonDialog, parameters.toBundle())
+        showOrQueueDialog(parameters)
     }
 
     private fun enableSecurity() {
@@ -340,7 +359,52 @@
 
         // Show single button dialog.
         val parameters = SingleButtonDialogFragment.Args(event.title, event.message)
-        navigationController.navigate(R.id.singleButtonDialog, parameters.toBundle())
+        showOrQueueDialog(parameters)
+    }
+
+    /**
+     * Single entry point for all single button dialogs, whichever view model asked for them. The
+     * dialog is shown at once if no other one is open, otherwise it waits for its turn.
+     */
+    private fun showOrQueueDialog(parameters: SingleButtonDialogFragment.Args) {
+        pendingDialogs.add(parameters.toBundle())
+        showNextPendingDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if there is one and it can be shown now. Safe to call at any
+     * time after initView, because a dialog leaves the queue only when it is navigated to.
+     */
+    private fun showNextPendingDialog() {
+        val isDialogOpen = navigationController.currentDestination?.id == R.id.singleButtonDialog
+
+        // A dialog navigation is ignored once the fragment state has been saved, so the dialog is
+        // kept in the queue and onStart tries again.
+        if (pendingDialogs.isEmpty() || isDialogOpen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        navigationController.navigate(R.id.singleButtonDialog, pendingDialogs.removeAt(0))
+    }
+
+    /**
+     * Restores the dialogs which were waiting before the activity was recreated, and starts
+     * listening for the open dialog being closed.
+     */
+    private fun initPendingDialogs(savedInstanceState: Bundle?) {
+
+        // Restore the waiting dialogs in their original order.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DIALOGS)?.let { dialogs ->
+            pendingDialogs.addAll(dialogs)
+        }
+
+        // Closing a dialog makes the destination below it current again.
+        navigationController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.singleButtonDialog && pendingDialogs.isNotEmpty()) {
+                // Posted because the NavController is still completing its own back stack change
+                // when it calls this listener.
+                binding.mainRoot.post { showNextPendingDialog() }
+            }
+        }
     }
 
     /**
@@ -367,6 +431,10 @@
         // Any loading overlay left over from the login flow is dismissed, and the keyboard hidden,
         // before moving to the portfolio.
         hideLoading()
+
+        // Dialogs still waiting belong to the login flow being left, so they must not appear over
+        // the portfolio.
+        pendingDialogs.clear()
 
         // Switch the graph start destination and direct user to portfolio.
         navigationController.apply {
@@ -448,6 +516,20 @@
 
         // Inform view model of lifecycle state.
         activityViewModel.onStart()
+
+        // Show a dialog whose turn came while the activity was stopped.
+        showNextPendingDialog()
+    }
+
+    /**
+     * The open dialog is part of the navigation state, but the waiting ones are known only to this
+     * activity and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save a copy, so later changes to the queue do not alter the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_DIALOGS, ArrayList(pendingDialogs))
     }
 
     override fun onStop() {
